When background work goes wrong in our thread helpers, the log says too little. A background task that throws leaves no trace of its own. Periodic work that cannot be handed to its executor stops for good without a word. The thread that waits out the periods has a generic name in thread dumps. The main-thread check does not say which thread broke the rule, and a sleep on the main thread passes unnoticed. We want each of these cases to be identifiable from the log, the exception text or a thread dump. What runs, when and where must stay the same.

These helpers sit between most of the program and its executors, so a failure that goes quiet here is quiet everywhere. The cause is the same in each place: the code knows something useful at the moment of trouble and lets it go. The background task catches an Exception, the periodic schedule has its future ignored, the main-thread check knows the current thread, and sleep knows whether it is about to block the UI. None of them says so.

In the background task the catch block only stores e in error, which is then copied to finalError. Whether anyone ever sees it depends on the code that receives it, and a receiver that only looks at the result probably drops it. I log it in the catch block with the class name of the task and the stack trace, and still assign error exactly as before. An Error is not caught there today, and I leave that alone, since catching it would change behaviour.

The periodic case is the worst one. ScheduledExecutorService cancels all later runs once a run throws, and it reports the exception only through the returned future, which is discarded here. If asyncTaskExecutor refuses a task with RejectedExecutionException, the work simply never happens again. With an initial delay of 1000 and a period of 60000, a refusal at the second run means nothing at 121000 and nothing in the log. With the new lines there is one error entry at about 61000, naming the task and carrying the exception.

I considered swallowing the exception after logging, so that the next period gets another try. That would be a different schedule from today's, and a lasting refusal would fill the log every period. Whether periodic work should survive a refusal is a separate decision, so I rethrow and the schedule ends as it does now. I catch RuntimeException and not only the rejection, because anything thrown at the handover has the same silent effect. The message prints the task by plain concatenation, so even a null task gives a readable entry and not a second exception inside the handler.

The periodic thread comes from the default factory, so a dump shows a name of the form pool-N-thread-1, which cannot be told apart from any other unnamed pool. I pass a factory that still asks Executors.defaultThreadFactory() for the thread and then only sets the name periodic-work. Building the thread by hand would risk a different priority or daemon flag, and keeping the default one avoids that question.

The main-thread check throws an IllegalStateException whose text is always "must be called on the main thread". Called from a thread named pool-3-thread-1, it will say "must be called on the main thread, not on pool-3-thread-1". UpdateInfoManager relies on this check, and for it the exception type and the condition stay as they are. The old text remains as the beginning of the new one, but anything comparing the whole message would notice, and a search for such a comparison is still worth doing.

For sleep I only warn. Throwing would break any caller that does this today, however unwise it is. sleep(200) on the main thread now writes a warning with the 200 ms and the call stack, then sleeps as before; the same call on a worker thread writes nothing. Zero or negative values do not hold the thread up, so they are left out of the warning. The stack comes from a Throwable created only in the warning branch, so ordinary sleeps do not pay for it.

Tests should pin down that a throwing background task still delivers the same exception and also leaves a log entry, that the check's message contains the calling thread's name, and that sleep warns on the main thread only. The refusal is harder to provoke because asyncTaskExecutor is shared; a test would probably need a way to substitute it. Log is the platform class, so the test setup has to provide it, which it probably does already for Looper and SystemClock.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.xiaomi.mipicks.platform.util.ThreadUtils;
 
@@ -18,8 +19,18 @@
  */
 public abstract class ThreadUtils2 extends ThreadUtils {
 
-    /** Waits out the delay of periodic work; the work itself runs on asyncTaskExecutor. */
-    private static final ScheduledExecutorService periodic = Executors.newSingleThreadScheduledExecutor();
+    private static final String TAG = "ThreadUtils2";
+
+    /**
+     * Waits out the delay of periodic work; the work itself runs on asyncTaskExecutor. The thread
+     * is named so that it can be recognised in thread dumps.
+     */
+    private static final ScheduledExecutorService periodic =
+            Executors.newSingleThreadScheduledExecutor(work -> {
+                Thread thread = Executors.defaultThreadFactory().newThread(work);
+                thread.setName("periodic-work");
+                return thread;
+            });
 
     /** Work done in the background whose result is handed to the main thread. */
     public abstract static class Task<T> implements Runnable {
@@ -34,6 +45,8 @@
             try {
                 result = doInBackground();
             } catch (Exception e) {
+                // Logged here as well, since handleResult may ignore the exception.
+                Log.w(TAG, "background task failed: " + getClass().getName(), e);
                 error = e;
             }
             final T finalResult = result;
@@ -78,10 +91,20 @@
         schedule(task, delayMillis, executor);
     }
 
-    /** Runs the task every periodMillis after initialDelayMillis, on the async executor. */
+    /**
+     * Runs the task every periodMillis after initialDelayMillis, on the async executor. If the
+     * task cannot be handed to that executor, this is logged and the task is not run again.
+     */
     public static void scheduleAtFixedRate(Runnable task, long initialDelayMillis, long periodMillis) {
-        periodic.scheduleAtFixedRate(() -> ThreadPools.asyncTaskExecutor.execute(task),
-                initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS);
+        periodic.scheduleAtFixedRate(() -> {
+            try {
+                ThreadPools.asyncTaskExecutor.execute(task);
+            } catch (RuntimeException e) {
+                // The scheduler drops all later runs without a word once this is thrown.
+                Log.e(TAG, "periodic work stopped, could not hand over " + task, e);
+                throw e;
+            }
+        }, initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS);
     }
 
     public static void schedule(Runnable task, long initialDelayMillis, long periodMillis) {
@@ -123,11 +146,16 @@
 
     public static void checkMainThread() {
         if (!isMainThread()) {
-            throw new IllegalStateException("must be called on the main thread");
+            throw new IllegalStateException("must be called on the main thread, not on "
+                    + Thread.currentThread().getName());
         }
     }
 
+    /** Blocks the calling thread. On the main thread this freezes the UI, so it is logged. */
     public static void sleep(long millis) {
+        if (millis > 0 && isMainThread()) {
+            Log.w(TAG, "sleeping " + millis + " ms on the main thread", new Throwable("called from"));
+        }
         SystemClock.sleep(millis);
     }
 }
